The settings test base puts three preference stores back after each test, but it can only write booleans, ints and longs. Anything else is cast to a string. A stored float or string set makes the teardown throw, and then the remaining stores and the night mode are never reset. Tests that touch another preferences file, such as one a screen opens by name, have no way to get it restored. I want every value type a store can hold to come back intact, and I want a test to be able to register an extra store for the same treatment.

Today the snapshot and restore machinery is fixed to one list. A private stores() method returns web.preferences, ui.prefs and the DownloadSettings store. setUpBrowser walks that array and adds each getAll() map to saved. tearDownScreens walks it again by index. For each store it clears the editor, re-puts every saved entry and commits. The re-put is a chain of instanceof tests for Boolean, Integer and Long. Anything that falls through goes to putString with a (String) cast.

That fall-through is the weakness. SharedPreferences can also hold Float and Set<String> values. Take a store whose snapshot holds a float 1.5f. The chain skips the first three branches, reaches (String) value and throws ClassCastException. A string set such as {"a", "b"} fails the same way, because the snapshot hands back a Set instance.

The throw happens inside the loop of an @After method. So the store being restored has been cleared and partly refilled only in an editor that is never committed, and stays as the test left it. Every store after it in the array is left as the test left it. The night-mode line at the end of tearDownScreens never runs either. The next test then starts with preferences and a night mode it did not choose, and its failure would point away from the real cause. Right now the three stores may well hold only the three handled types, but nothing in the base class protects against that. A single float setting added later would break every test in both subclasses at teardown.

The second gap is reach. A test can only rely on those three stores being reset. If a screen writes to another preferences file, a test that exercises it has to clean up by hand or leak state into the next test. The class comment even promises "the three settings stores" and nothing else. I want one way to say "remember this store too", and I want that store to go through the same snapshot and restore path.

My plan is to turn the fixed array into an instance list, stores, that sits next to saved, with a protected remember(SharedPreferences) that appends to both. setUpBrowser calls it for web.preferences, ui.prefs and the download store, in the same order as before. The default behaviour is therefore unchanged. A subclass can call remember in its own @Before or at the start of a test. A second overload, remember(String name), opens the application's preferences file of that name with Context.MODE_PRIVATE through RuntimeEnvironment.getApplication(), which the file already uses in pick. It passes the result to the first overload. Both return the store so a test can keep using it inline.

I considered making stores() protected and letting subclasses override it to return a longer array. That would work for a subclass that always needs the same extra store. It is awkward for a single test, though, and it means copying the three defaults into every override. A registration call fits better with how the base class already works: helpers like next record what they build in the opened list, and teardown undoes that list. remember does the same for preference state.

Registering the same store twice must not record two snapshots. If it did, teardown would restore the first and then overwrite it with the second, which was taken later and may already contain test changes. So remember checks the list by identity and returns early when the store is already known. This keeps the first snapshot, which is the one taken closest to the start of the test. Calling remember(String) with the file name behind one of the three defaults should probably resolve to the same cached instance from the application context, so it is ignored rather than re-snapshotted. The comment says a known store keeps its first snapshot, and that the call belongs before the test changes the store, since the snapshot is taken at that moment.

The snapshot itself also gets a little more care. getAll() returns a fresh map, but string-set values in it can be the very Set objects the store holds. If code under test mutates such a set in place, the saved copy would change with it. remember therefore copies the map into a HashMap and replaces each Set value with its own HashSet before adding it to saved.

The restore moves into a private static restore(SharedPreferences, Map<String, ?>) called once per store from tearDownScreens. It keeps the clear-then-put-then-commit shape and the existing Boolean, Integer and Long branches. It adds a Float branch with putFloat and a Set branch with putStringSet, and only then falls back to putString. The Set cast is unchecked, so the method carries @SuppressWarnings("unchecked"). That is safe because a preferences store only ever yields sets of strings. A null value, if getAll ever produced one, still takes the putString path with a null string, exactly as today.

With the new lines, the float 1.5f example reaches the Float branch and is written back as 1.5f. The store reads the same after teardown as before the test. The {"a", "b"} set is saved as its own copy and restored with putStringSet, so a test that mutated the live set does not change what comes back. A store that holds only booleans and ints takes the same branches it takes now.

Callers see no difference unless they opt in. BrowserSettingsTest and SettingsScreensTest reach the stores through the protected web and ui fields and the helpers, and none of that changes. The private stores() method goes away, but nothing outside the class could call it. The order of the three default snapshots matches the old array, and teardown still destroys the opened screens first and resets the night mode last.

Imports grow by android.content.Context for MODE_PRIVATE and by HashMap, HashSet and Set from java.util. RuntimeEnvironment is already imported. The class Javadoc changes so it no longer claims that only the three settings stores are put back.

A test that pins this down could remember a store by name and write a float and a string set to it. It could also change a float in one of the default stores. After the teardown runs, it would check that every value has its snapshot type and content, and that a store registered after the failing type was restored too. Another case is calling remember twice on the same store, with a change in between, and checking that teardown returns to the first state. These belong in the subclasses, since this base only provides the support.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -31,8 +32,11 @@
 import com.vs.browser.BrowserActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,24 +47,47 @@
 
 /**
  * BrowserActivity with its settings hub opened from the popup menu; each screen a test opens is
- * built from the intent its caller started. The three settings stores are put back after each test.
+ * built from the intent its caller started. The three settings stores, and any other store a test
+ * remembers, are put back after each test with every value type they hold.
  */
 public abstract class SettingsTestBase {
     protected final WebSettingsManager web = WebSettingsManager.getInstance();
     protected final SettingsStore ui = (SettingsStore) BrowserComponents.getInstance().getSearchEngines();
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    private final List<SharedPreferences> stores = new ArrayList<>();
     private final List<Map<String, ?>> saved = new ArrayList<>();
     private int nightMode;
     protected BrowserActivity activity;
 
-    private SharedPreferences[] stores() {
-        return new SharedPreferences[] {web.preferences, ui.prefs, DownloadSettings.getInstance().mSp};
+    /**
+     * Snapshots {@code store} so that it is put back after the test, like the three settings stores.
+     * Call it before the test changes the store; a store already remembered keeps its first snapshot.
+     */
+    protected SharedPreferences remember(SharedPreferences store) {
+        for (SharedPreferences known : stores) {
+            if (known == store) return store;
+        }
+        Map<String, Object> snapshot = new HashMap<>(store.getAll());
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            // A string set from getAll() may be the store's own; keep a copy that later writes cannot reach.
+            if (entry.getValue() instanceof Set) entry.setValue(new HashSet<>((Set<?>) entry.getValue()));
+        }
+        stores.add(store);
+        saved.add(snapshot);
+        return store;
+    }
+
+    /** The application's preferences file {@code name}, remembered so that it is put back after the test. */
+    protected SharedPreferences remember(String name) {
+        return remember(RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE));
     }
 
     @Before
     public void setUpBrowser() {
         nightMode = AppCompatDelegate.getDefaultNightMode();
-        for (SharedPreferences store : stores()) saved.add(store.getAll());
+        remember(web.preferences);
+        remember(ui.prefs);
+        remember(DownloadSettings.getInstance().mSp);
         ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class).setup();
         opened.add(controller);
         activity = controller.get();
@@ -71,19 +98,25 @@
     public void tearDownScreens() {
         // Screens left alive would be recreated by a later test's night-mode change.
         for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
-        SharedPreferences[] stores = stores();
-        for (int i = 0; i < stores.length; i++) {
-            SharedPreferences.Editor editor = stores[i].edit().clear();
-            for (Map.Entry<String, ?> entry : saved.get(i).entrySet()) {
-                Object value = entry.getValue();
-                if (value instanceof Boolean) editor.putBoolean(entry.getKey(), (Boolean) value);
-                else if (value instanceof Integer) editor.putInt(entry.getKey(), (Integer) value);
-                else if (value instanceof Long) editor.putLong(entry.getKey(), (Long) value);
-                else editor.putString(entry.getKey(), (String) value);
-            }
-            editor.commit();
-        }
+        for (int i = 0; i < stores.size(); i++) restore(stores.get(i), saved.get(i));
         if (AppCompatDelegate.getDefaultNightMode() != nightMode) AppCompatDelegate.setDefaultNightMode(nightMode);
+    }
+
+    /** Puts {@code values} back as the whole content of {@code store}, whatever type each value has. */
+    @SuppressWarnings("unchecked")
+    private static void restore(SharedPreferences store, Map<String, ?> values) {
+        SharedPreferences.Editor editor = store.edit().clear();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+            else if (value instanceof Long) editor.putLong(key, (Long) value);
+            else if (value instanceof Float) editor.putFloat(key, (Float) value);
+            else if (value instanceof Set) editor.putStringSet(key, (Set<String>) value);
+            else editor.putString(key, (String) value);
+        }
+        editor.commit();
     }
 
     protected static void idle() {
